The logout path repeats itself in two ways. Reason code 1 and unknown codes each have their own branch, yet both show the same "logged in elsewhere" message. The bad account or password dialog is also a full copy of the generic logout-message dialog, with only the message text changed. Collapse both duplications so each dialog shape is defined once. What the user sees for every reason code must stay the same.

Today `logout(int reason)` is an if/else-if chain with five arms. The first arm (`reason == 1`) and the final `else` both call `showLogoutDialog(getString(R.string.logout_other))`. A reader has to compare them to notice they are the same, and anyone changing the "other device" message must remember to change it twice. Further down, `showErrorAccountOrPwd()` builds a `CustomDialog` with the app-name title, a message, a confirm-labelled cancel button, `hideConfirmView()`, and a cancel listener that calls `logout()` and tracks the click. `showLogoutDialog(String)` builds exactly that chain. The only difference is that `showErrorAccountOrPwd()` passes `getString(R.string.account_password_error)` where `showLogoutDialog` passes its argument. That is two copies of one dialog.

For the dispatcher I use a `switch` on `reason`. It has explicit cases for 2, 3 and 4, and a `default` that covers 1 as well as every unknown value. This states the real rule directly: only 2, 3 and 4 are special, and everything else means "logged in elsewhere". I could keep the if-chain and just drop the `reason == 1` arm, but a switch lines up better with the comment that lists the codes, and it reads like a table. I also rewrite the comment so it says that 1 falls into the default, instead of listing 1 as a separate code.

For the account dialog, `showErrorAccountOrPwd()` becomes a one-line call to `showLogoutDialog(getString(R.string.account_password_error))`. I considered pulling out a shared builder for the confirm-only `CustomDialog`, which `showDialogConfirm` would also use. However, that depends on the exact return type of `hideConfirmView()`. Delegating to the method that already exists needs nothing new and removes the whole copied chain. The method stays public under the same name, because `logout(int)` calls it and subclasses or other code may as well. `TunnelApplication` drives all of this through `activity.logout(reason)`, so that entry point keeps its signature.

There is one behavioural subtlety. After this change, a subclass that overrides `showLogoutDialog` would also affect the account-error dialog. As far as I know, no activity overrides `showLogoutDialog`, so nothing observable changes. I still need to confirm that before relying on it.

Three worked examples. With `reason = 1`, the old code takes the first branch and the new code takes the default; both show `R.string.logout_other`. With `reason = 7`, both versions reach the fallback and show the same message. With `reason = 3`, both call `showErrorAccountOrPwd()`. Previously that built its own dialog; now it shows the same title, the `account_password_error` message, a single confirm button, and a dismiss that calls `logout()` and tracks the click. A test should cover reasons 1, 2, 3, 4 and one unknown value such as 0 or 7. It should assert which message or dialog appears, and check that dismissing the account-error dialog still ends in `logout()`.

@@ -170,18 +170,21 @@
     }
 
     public void logout(int reason) {
-        // Reason codes: 1 and any unknown value show the "logged in elsewhere" message, 2 the
-        // forbidden message, 3 the bad account or password dialog, and 4 the renewal offer.
-        if (reason == 1) {
-            showLogoutDialog(getString(R.string.logout_other));
-        } else if (reason == 2) {
-            showLogoutDialog(getString(R.string.logout_forbid));
-        } else if (reason == 3) {
-            showErrorAccountOrPwd();
-        } else if (reason == 4) {
-            showRenewDialog();
-        } else {
-            showLogoutDialog(getString(R.string.logout_other));
+        // Reason codes: 2 the forbidden message, 3 the bad account or password dialog, 4 the
+        // renewal offer; 1 and any unknown value fall to the "logged in elsewhere" message.
+        switch (reason) {
+            case 2:
+                showLogoutDialog(getString(R.string.logout_forbid));
+                break;
+            case 3:
+                showErrorAccountOrPwd();
+                break;
+            case 4:
+                showRenewDialog();
+                break;
+            default:
+                showLogoutDialog(getString(R.string.logout_other));
+                break;
         }
     }
 
@@ -325,16 +328,7 @@
     }
 
     public void showErrorAccountOrPwd(){
-        new CustomDialog(this)
-                .setDialogTitle(getString(R.string.app_name))
-                .setDialogMessage(getString(R.string.account_password_error))
-                .setCancelMessage(getString(R.string.confirm))
-                .hideConfirmView()
-                .setCancelListener((dialog, i) -> {
-                    logout();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, i);
-                })
-                .show();
+        showLogoutDialog(getString(R.string.account_password_error));
     }
 
 
